A service script built from update-list info can never become a complete script. Once the full script for that entry has been downloaded or read from the local database, callers still cannot get its version number, last-updated time or script rows from the same object. They get a runtime error and have to juggle a second object. It should be possible to give a list-info service script its matching full script later, with a check that the two really belong together, and to drop it again when done. Existing list-info and full-script behaviour must not change.

The class wraps one of two sources behind a single set of getters. A `ServiceScript` built from a `DataScript` delegates everything to that script. One built from a `DataScriptListInfo` sets `fromListInfo` and delegates to the list info. The three values that only exist on a full script are `getScriptLastUpdated`, `getScriptRows` and `getVersionNumber`. Each of these is guarded by `if (fromListInfo)` and throws a `RuntimeException` with an entry from the `MESSAGES` table. Because `fromListInfo` is fixed in the constructor, a list-info instance can never answer those three questions, even once the application holds the matching full script.

That is the gap. The class exists to give one unified type whether the script comes from the update list or the installed list. Yet an entry that moves from "listed" to "downloaded" has no way to carry the new data. The caller either builds a second `ServiceScript` from the `DataScript` or keeps the raw `DataScript` next to it. The first route also loses the secure domain id that the list-info constructor builds from `aSecurityPass`, because the full-script constructor creates a plain `DataScriptDomainId`.

I want a list-info instance that can take its full script afterwards. The guard on the three full-only getters should then ask whether a full script is present, not where the instance came from. For an instance built from a `DataScript`, `script` is always non-null, because that constructor already reads `script.aScriptId`. For a list-info instance with nothing attached, `script` is null. So changing `if (fromListInfo)` to `if (script == null)` keeps every current case exactly as it is, with the same exception type and the same `MESSAGES` entry. The only thing that changes is the newly possible attached case.

One alternative the code suggests is flipping `fromListInfo` to false on attach, so that everything delegates to the full script. I reject it for a concrete reason. The database code branches on `isFromListInfo()` to decide how to look a script up and where to load identifiers from. After that branch it calls `getVersionNumber()` and `getScriptLastUpdated()` only on the non-list path. If attaching flipped the flag, an object that started as list info would suddenly take the other lookup path. Its `getSecurityPass()` would also start throwing, and its `domainId` would still be the secure variant. The flag has to keep meaning "built from list info". I will say so in a comment on `isFromListInfo`. The shared getters such as `getScriptName` and `getDomainName` keep reading the list info, which was the entry's source all along.

The other alternative is a setter that simply assigns `script`. That would let a caller attach the wrong script without anything noticing, and then version and rows would quietly describe a different entry. The attaching method therefore compares the full script's `aScriptId` and `aDomainId` with `getScriptId()` and `getDomainId()`. Both return `long`, so the comparison is numeric whatever the field types are. On a mismatch it throws `IllegalArgumentException` with both pairs of ids in the text. A null script is rejected the same way. Calling it on an instance built from a full script is a misuse, because there is nothing to upgrade, so that throws `IllegalStateException`. The method also takes a position and stores it. `getPosition()` stays 0 for list-info instances until then, because only the full-script constructor sets `position`.

Identifiers need care. `getIdentifiers()` keeps reading `listInfo.aIdentifiers` for list-info instances, so what callers see does not change. But the attached script should not hold stale or missing identifiers, or code that later reads `getScript()` directly would see something different. When the list info already has identifiers, attaching copies them onto the full script.

In `setIdentifiers`, the list-info branch currently also writes `script.aIdentifiers`, but only when `ScriptDetails.countingEnabled` is set. That write dereferences `script`, which is always null for a list-info instance today. So that path can only end in a NullPointerException. I change the condition to `script != null`. That keeps an attached script in step with its list info. It also means the branch no longer fails when nothing is attached. This is the one difference a caller could notice outside the new methods, and the task has to mention it.

I also want a way back. Script rows can be large, and a list view that keeps many entries around does not need them after installation. A release method sets `script` to null and `position` to 0. It returns the instance to exactly the state the list-info constructor left it in, and the three getters throw again as before. Releasing on a full-script instance would break its every getter, so that throws `IllegalStateException`.

Callers also need to ask whether the full data is there without catching exceptions. A `hasFullScript()` query returns `script != null`, which is true for every full-script instance and for attached list-info instances. `getScript()` already returns `script`, so it gives null until attachment, as it does today for list info. I will document that.

Here is an example. Take list info for script 12 in domain 3. Today `getVersionNumber()` throws the `RuntimeException` with `MESSAGES[0]`, `getPosition()` is 0 and `hasFullScript()` does not exist. Now attach a `DataScript` with `aScriptId` 12, `aDomainId` 3 and `aVersionNumber` 5 at position 2. Afterwards `getVersionNumber()` returns 5, `getPosition()` returns 2 and `isFromListInfo()` is still true. `getSecurityPass()` still returns the list info's pass, and `getScriptDomainId()` is still the secure id. Attaching a `DataScript` with `aScriptId` 13 instead throws `IllegalArgumentException` and leaves the instance untouched, because all checks run before any assignment.

A second example covers the full-script constructor. A `ServiceScript` built from a `DataScript` with `aScriptLastUpdated` 1000 returns 1000 from `getScriptLastUpdated()` both before and after the change, because `script` is non-null there. Its `getSecurityPass()` keeps throwing with `MESSAGES[3]`, because that guard stays on `!fromListInfo`.

Some edge cases. Attaching twice is allowed and replaces the script, which suits a refreshed download. Identifiers set on the list info before attaching reach the script at attach time. Identifiers set afterwards reach it through `setIdentifiers`. Setting null identifiers is propagated like any other value. `tessService` is not touched by attaching, so whatever the list info said still holds. The class comment needs a sentence explaining that list-info scripts can be completed later. Each of the three full-only getters gets a short note that it throws until a full script is present. The instance counter and the `MESSAGES` table are left alone.

A test should pin down several things. For an unattached list-info instance, the three getters still throw. After a matching attach they return the script's values and `isFromListInfo()` stays true. A mismatched id or domain throws and changes nothing. Attach and release on a full-script instance throw `IllegalStateException`. Release restores the throwing behaviour and a position of 0. Identifiers present on the list info are copied onto the attached script. `setIdentifiers` on an unattached list-info instance no longer fails.

@@ -11,6 +11,10 @@
  * Class to have unified type of service script regardless if taken from
  * update list or installed list
  *
+ * A service script created from list info can later be completed with the
+ * matching full script, which makes version number, last updated time and
+ * script rows available without creating a second instance. The list info
+ * stays the source of all values the two have in common.
  *
  */
 public class ServiceScript {
@@ -68,7 +72,8 @@
 	public void setIdentifiers(DataIdentifier[] aIdentifiers) {
 		if(fromListInfo) {
 			listInfo.aIdentifiers = aIdentifiers;
-			if(ScriptDetails.countingEnabled) {
+			// Keep an attached full script in step with its list info
+			if(script != null) {
 				script.aIdentifiers = aIdentifiers;
 			}
 		} else {
@@ -84,16 +89,76 @@
         this.tessService = aIsTess;
     }
 
+    /**
+     * Returns true if this instance was created from list info. This stays
+     * true after a full script has been attached.
+     */
     public boolean isFromListInfo() {
         return fromListInfo;
     }
 
+    /**
+     * Returns the full script, or null for list info without an attached
+     * full script.
+     */
     public DataScript getScript() {
         return script;
     }
 
     public DataScriptListInfo getListInfo() {
         return listInfo;
+    }
+
+    /**
+     * Returns true if the full script is available, either because this
+     * instance was created from a full script or because one has been
+     * attached to the list info afterwards.
+     */
+    public boolean hasFullScript() {
+        return script != null;
+    }
+
+    /**
+     * Attaches the full script, typically once it has been downloaded or
+     * read from the local database, to a service script created from list
+     * info. Identifiers already present on the list info are copied to the
+     * full script.
+     * @param fullScript the full script matching the list info
+     * @param position the position of the full script
+     */
+    public void attachScript(DataScript fullScript, int position) {
+        if (!fromListInfo) {
+            throw new IllegalStateException(
+                    "Service script already holds its full script");
+        }
+        if (fullScript == null) {
+            throw new IllegalArgumentException("Full script must not be null");
+        }
+        if (fullScript.aScriptId != getScriptId()
+                || fullScript.aDomainId != getDomainId()) {
+            throw new IllegalArgumentException("Script " + fullScript.aScriptId
+                    + " in domain " + fullScript.aDomainId
+                    + " does not match list info for script " + getScriptId()
+                    + " in domain " + getDomainId());
+        }
+        if (listInfo.aIdentifiers != null) {
+            fullScript.aIdentifiers = listInfo.aIdentifiers;
+        }
+        this.script = fullScript;
+        this.position = position;
+    }
+
+    /**
+     * Drops a previously attached full script so that only the list info is
+     * kept, for example to free the script rows when no longer needed.
+     */
+    public void releaseScript() {
+        if (!fromListInfo) {
+            throw new IllegalStateException(
+                    "Cannot release the full script it was created from");
+        }
+        script = null;
+        position = 0;
     }
 
     @Override
@@ -137,8 +202,11 @@
         return fromListInfo ? listInfo.aScriptId : script.aScriptId;
     }
 
+    /**
+     * Throws a RuntimeException unless the full script is available.
+     */
     public long getScriptLastUpdated() {
-        if (fromListInfo) {
+        if (script == null) {
             throw new RuntimeException(MESSAGES[4]);
         }
         return script.aScriptLastUpdated;
@@ -148,8 +216,11 @@
         return fromListInfo ? listInfo.aScriptName : script.aScriptName;
     }
 
+    /**
+     * Throws a RuntimeException unless the full script is available.
+     */
     public DataScriptRow[] getScriptRows() {
-        if (fromListInfo) {
+        if (script == null) {
             throw new RuntimeException(MESSAGES[1]);
         }
         return script.aScriptRows;
@@ -166,8 +237,11 @@
         return fromListInfo ? listInfo.aServiceName : script.aServiceName;
     }
 
+    /**
+     * Throws a RuntimeException unless the full script is available.
+     */
     public long getVersionNumber() {
-        if (fromListInfo) {
+        if (script == null) {
             throw new RuntimeException(MESSAGES[0]);
         }
         return script.aVersionNumber;
